The device detail "more" popup only half handles running off the screen. With auto-locate on, it checks just one case: the popup running past the bottom. In that case it always flips above the anchor, even when there is even less room up there, so a tall popup under an anchor near the top can end up partly off-screen. It never checks width, so an anchor near the right edge can push the menu past the right side. It also measures against the full display height and ignores the system bars. Auto-locate should keep the whole popup in the visible area: flip only when that helps, and shift sideways when needed.

Today `showPopupWindow` measures the content view with unspecified specs, reads the anchor's screen position and takes `heightPixels` from the display metrics as the screen height. If `mAutoLocate` is set and `location[1] + anchor.getHeight() + content.getMeasuredHeight()` is greater than that height, it calls `showAsDropDown` with a y offset of `-(anchor.getHeight() + content.getMeasuredHeight())`, so the popup ends at the anchor's top. Otherwise it calls plain `showAsDropDown(anchor)`. The measured width is never used, and the x offset is always zero.

That leaves three gaps. First, flipping happens whenever the popup does not fit below, with no check that it fits above. Take an anchor with its top at y=200 and height 100, a 1700 px popup and a 1920 px screen. The sum 200+100+1700=2000 is more than 1920, so the offset becomes -1800 and the popup's top lands at 300-1800=-1500, far above the screen. Below, it would have lost only 80 px. Second, the popup is left-aligned with the anchor. A "more" button usually sits near the right edge, so a wrap-content menu wider than the space to the right of the anchor's left edge can run off the right side. Third, `heightPixels` is the whole display height. It does not account for the status bar or for whatever the navigation bar covers, so the "fits below" test can pass while the bottom rows are hidden.

The vertical rule I want keeps the current behaviour whenever it was already right. Below stays the default. The popup goes above only when it does not fit below and either fits above or has more room above than below. When neither side fits, the larger side loses less of the menu. This keeps the existing result for the common case the comment already documents. Anchor top 1700, height 100, popup 300, frame 0 to 1920: space below is 1920-1800=120 and space above is 1700, so the offset is still -400 and the popup spans 1400 to 1700. For the tall-popup example, with a frame that starts at y=60 under a status bar, space below is 1620 and space above is 140. Neither fits, and above is not larger, so the offset becomes 0 and the popup opens below, as the better choice.

Horizontally, if the anchor's left edge plus the measured width goes past the frame's right edge, the popup shifts left by the overflow. The shift never goes further than the distance from the frame's left edge to the anchor, so it cannot leave through the other side. For an anchor at x=900, a 300 px popup and a frame right edge of 1080, the overflow is 120, so the x offset becomes -120 and the popup ends exactly at 1080. A popup that already fits gets offset 0, the same as today.

For the bounds I use `anchor.getWindowVisibleDisplayFrame` instead of display metrics. It gives a `Rect` in screen coordinates, the same space as `getLocationOnScreen`, and its top and bottom normally leave out the system bars. That is exactly the area the popup should stay in. It needs an `android.graphics.Rect` import, which sorts between `Color` and `drawable.ColorDrawable`. `heightPixels` is no longer read. I keep the comparison semantics at the boundary: the old flip used a strict greater-than, so a popup that exactly fills the space below stayed below. The new "fits below" test is `popupHeight <= spaceBelow`, which agrees.

I could have kept everything inline in `showPopupWindow` and added a second condition to the existing if. But two directions, each with a fits / does not fit / neither case, turn that into a nest of conditions. I split it into two small private helpers, `computeXOffset` and `computeYOffset`, that take plain ints and the frame. That keeps the main method readable and lets each rule be reasoned about on its own. They are private, so the public surface stays as it is.

When `mAutoLocate` is false, I return early after measuring with `showAsDropDown(anchor)`. That matches the old else branch exactly, so callers that never turn auto-locate on see no difference. The field comment already says the popup always opens below when the flag is false, which stays true. I extend it to say what true now means. The Chinese javadoc on `setAutoLocatePopup` only describes the flip above, and the header comment says placement above happens "if it would run past the bottom". Both become incomplete, so I rewrite them to describe the new rules.

The caller in the device detail activity calls `setDeviceId`, `setAutoLocatePopup(true)` and `showPopupWindow(v)`. None of those signatures change, and the two entries the caller wires itself through `findViewById` are untouched. That caller does get the new placement, which is the point of the request.

Edge cases. If the anchor is at the very left of the frame, the maximum shift is 0, so no shift happens even when the popup is wider than the frame. There is nothing better to do without resizing the popup, and resizing is outside this request. A negative distance to the left edge, possible if the anchor is partly scrolled off, is clamped to 0 so the offset never becomes positive. If the anchor is not attached, `getWindowVisibleDisplayFrame` probably falls back to the display bounds, which is no worse than today's `heightPixels`. I write no assumptions about how `PopupWindow`'s own clipping interacts into the code. The offsets are computed so the popup already lies inside the frame, and whatever the platform does on top should then have nothing to correct.

A test should pin down the helpers with plain numbers: a frame of 0 to 1920 with anchor 1700/100 and popup 300 gives -400. A frame starting at 60 with anchor 200/100 and popup 1700 gives 0. A popup exactly equal to the space below gives 0. Anchor x 900, width 300, right edge 1080 gives -120. Anchor x 0 with an overflowing width gives 0. With auto-locate off, the popup must still open directly below with no offsets.

@@ -1,13 +1,15 @@
 /*
  * Popup menu for the device detail "more" button. setDeviceId links three entries to pages for
  * that device, and each entry closes the popup after opening its page. showPopupWindow measures
- * the content first so that, when auto-locate is on, it can place the popup above the anchor if it
- * would run past the bottom of the screen.
+ * the content first so that, when auto-locate is on, it can keep the popup inside the window's
+ * visible frame: it goes above the anchor when that side fits it (or has more room than below),
+ * and it shifts left when it would run past the right edge.
  */
 package com.common.module.ui.dialog.filterdialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
     private final Context mContext;
     /**
-     * Set through setAutoLocatePopup. When false, the popup always opens below the anchor.
+     * Set through setAutoLocatePopup. When false, the popup always opens below the anchor. When
+     * true, showPopupWindow picks the side and horizontal shift that keep it on screen.
      */
     private boolean mAutoLocate;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * 为 true 时，锚点下方放不下就显示在锚点上方
+     * 为 true 时，锚点下方放不下且上方放得下（或上方空间更大）就显示在锚点上方；
+     * 右侧超出可见区域时向左平移，但不超出左边界
      */
     public void setAutoLocatePopup(boolean autoLocate) {
         mAutoLocate = autoLocate;
@@ -86,18 +90,51 @@
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         // The content has not been laid out before showing, so it is measured first to learn its
-        // height.
+        // width and height.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (!mAutoLocate) {
+            showAsDropDown(anchor);
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        // Example: anchor top y=1700, anchor height 100, popup height 300, screen height 1920.
-        // 1700+100+300=2100 is more than 1920, so the offset is -400 and the popup spans y=1400 to
-        // y=1700, ending at the anchor's top.
-        if (mAutoLocate && location[1] + anchor.getHeight() + content.getMeasuredHeight() > screenHeight) {
-            showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
-        } else {
-            showAsDropDown(anchor);
+        // The visible frame is in screen coordinates and usually leaves out the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int xOffset = computeXOffset(location[0], content.getMeasuredWidth(), frame);
+        int yOffset = computeYOffset(location[1], anchor.getHeight(), content.getMeasuredHeight(), frame);
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Vertical offset for showAsDropDown. Below the anchor is kept when the popup fits there;
+     * otherwise it goes above when it fits there or when above has more room than below.
+     * Example: anchor top y=1700, anchor height 100, popup height 300, frame 0 to 1920.
+     * 120 px below is too little and 1700 px above is enough, so the offset is -400 and the popup
+     * spans y=1400 to y=1700, ending at the anchor's top.
+     */
+    private int computeYOffset(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        int spaceAbove = anchorTop - frame.top;
+        if (popupHeight <= spaceBelow) {
+            return 0;
         }
+        if (popupHeight <= spaceAbove || spaceAbove > spaceBelow) {
+            return -(anchorHeight + popupHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown. A popup that would run past the frame's right edge is
+     * shifted left by the overflow, but never further left than the frame's left edge.
+     */
+    private int computeXOffset(int anchorLeft, int popupWidth, Rect frame) {
+        int overflow = anchorLeft + popupWidth - frame.right;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int maxShift = Math.max(anchorLeft - frame.left, 0);
+        return -Math.min(overflow, maxShift);
     }
 }
